Favicons already cached for a url are not reused everywhere they could be. When several rows share a url and the last one read has an empty favicon, the url-to-favicon map used for bulk imports loses the real favicon held by another row. A bookmark inserted through the sync upsert never gets a favicon, even when another row for the same url already has one, so it shows no icon until something updates it. Both paths should reuse a non-empty favicon that is already stored for that url.

Two places here decide which favicon a bookmark ends up with. The first is `allFavicon`, which reads every `url,favicon` pair and puts each one into a map. Rows sharing a url overwrite each other, so the last row read wins whatever its favicon holds. `bulkInsert` writes `""` for urls that have no cached favicon, so such rows are common. If two rows share a url, one with a real favicon and one with `""`, the map can end up holding `""`. That map is later handed back to `bulkInsert` as `faviconMap`, so the next import loses an icon the table already had.

The second place is `updateOrInsert`. The `ContentValues` it builds hold name, label, note, mtime, element_id and url, but no favicon. That is right for the update branch, because an existing row should keep its own favicon. When the update matches nothing and a row is inserted, the new row has no favicon at all, even though the comment there admits this happens, for example when an existing id is given a new url. If another row already carries a favicon for that url, the new row could take it.

For the map, I will skip null and empty favicons while reading the cursor, so only real favicons are recorded. I also considered filtering in the SQL. Doing it in the loop keeps the query unchanged and makes the rule easy to see next to the `put`. Urls that only ever had empty favicons drop out of the map. That changes nothing for `bulkInsert`: `faviconMap.get(url)` then returns null, and null already becomes `""` there, which is the same value an empty entry produced before. A url whose stored favicon was null behaves the same way.

For the upsert, I will add a small package-level lookup that takes the open `SQLiteDatabase` and returns one non-empty favicon stored for a url, or null when there is none. It uses `limit 1` with no ordering. Which favicon it picks among several non-empty ones is arbitrary, much as "last row wins" already is in `allFavicon`. The insert branch calls it and puts `favicon` into the values only when something was found, so a url with no known favicon still inserts without one, as today. I could have reused `allFavicon`, but it takes a `DatabaseHelper`, walks the whole table, and `updateOrInsert` only has a `SQLiteOpenHelper` and needs one url. A single targeted query fits better.

Example for the map: the table holds (url "u1", favicon "f1") and then (url "u1", favicon ""), read in that order. Today `allFavicon` returns {"u1" → ""}, and a following `bulkInsert` of "u1" stores "". With the new filter it returns {"u1" → "f1"}, and the import stores "f1".

Example for the upsert: the same table, and `updateOrInsert` is called with id "e3" and url "u1". No row has both, so the update returns 0. Today the inserted row has a null favicon. With the lookup it gets "f1". If "u1" had only the "" row, the lookup finds nothing and the row is inserted without a favicon, as before.

Edge cases: the lookup runs only after `db.update` has returned 0. A null url would not make that update throw, because it binds a null where-argument as NULL and matches nothing, but the lookup's `rawQuery` would then throw when binding it as a string, so the insert is never reached with a null url. The update branch is untouched, so updating a row never replaces its favicon. `updateFavicon`, `saveNotes`, the finders and `delete` are not involved. The header comment and the comments in `allFavicon` and `updateOrInsert` need updating so they describe the new rule rather than "last row read wins".

A test should pin down three things. First, `allFavicon` returns the non-empty favicon when a later row for the same url has `""`. Second, urls with only empty favicons are absent from the map. Third, `updateOrInsert` for a new id on a url with an existing favicon inserts a row whose favicon matches it, while an updated row keeps the favicon it already had.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write bookmark_table. They collect url-to-favicon pairs,
  * bulk-insert parsed bookmark maps, copy notes from an annotation XML list, look bookmarks up by
- * url, and upsert or delete one bookmark. The multi-row writers compile one statement, bind and
+ * url, and upsert or delete one bookmark. Favicon lookups only count non-empty favicons, and an
+ * upsert that inserts a row reuses a favicon already stored for the same url. The multi-row
+ * writers compile one statement, bind and
  * execute it once per item, and commit once inside a transaction. The statement is closed in an
  * outer finally even when the transaction fails.
  */
@@ -35,15 +37,20 @@
     /////////////////////////////////////
     //faviconを処理する
     static Map<String, String> allFavicon(DatabaseHelper openHelper) {
-        // Rows that share a url overwrite each other in the map, so each url keeps the favicon of
-        // the last row read; an empty table gives an empty map.
+        // Only non-empty favicons are collected, so a row stored with "" or null does not hide a
+        // real favicon of another row with the same url. Among non-empty favicons for one url the
+        // last row read wins. Urls without any favicon are left out, and an empty table gives an
+        // empty map.
         Map<String, String> map = new HashMap<>();
         SQLiteDatabase db = openHelper.getWritableDatabase();
         Cursor c = db.rawQuery("select url,favicon from bookmark_table", null);
         try {
             if (c.getCount() > 0 && c.moveToFirst()) {
                 do {
-                    map.put(c.getString(0), c.getString(1));
+                    String favicon = c.getString(1);
+                    if (favicon != null && !favicon.isEmpty()) {
+                        map.put(c.getString(0), favicon);
+                    }
                 } while (c.moveToNext());
             }
         } finally {
@@ -106,6 +113,18 @@
         // Sets the favicon on every row with this url and inserts nothing when no row matches.
         helper.getWritableDatabase().execSQL("update bookmark_table set favicon=? where url=?",
                 new String[]{faviconId, url});
+    }
+
+    // Returns a non-empty favicon already stored for this url, or null when no row has one. With
+    // several candidates, which one is returned is not specified.
+    static String findKnownFavicon(SQLiteDatabase db, String url) {
+        Cursor c = db.rawQuery("select favicon from bookmark_table where url=? and favicon is not null and favicon<>'' limit 1",
+                new String[]{url});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -197,7 +216,13 @@
         values.put("url", bookmark.url);
         // The update key is url and element_id together. If no row has both, a new row is
         // inserted, so giving an existing id a new url adds a row and leaves the old one in place.
+        // An updated row keeps its own favicon; an inserted row takes a favicon already stored for
+        // the same url when some row has one, and otherwise gets none.
         if (0 >= db.update("bookmark_table", values, "url=? and element_id=?", new String[]{bookmark.url, bookmark.id})) {
+            String favicon = findKnownFavicon(db, bookmark.url);
+            if (favicon != null) {
+                values.put("favicon", favicon);
+            }
             db.insert("bookmark_table", "", values);
         }
     }
